The sign-in sync test is one long method that walks through sign-in, the shortlist's city groups, hearting a hotel, sending it, fetching again and signing out, all inline. The hotel id is repeated four times as a bare literal. The shortlist count is spelled out twice. Building and starting a service is written twice with different start ids. The test is hard to read as a story and awkward to extend with more cities or hotels. The test should read as a short sequence of named steps, with every check and its order kept exactly as they are today.

The single test method does everything in one body of about forty lines. It signs in, runs the fetch service and waits until two hotels are shortlisted. It opens the shortlist from the Hotels tab, builds the group-names activity and checks that a text starting with "Bangalore" and one starting with "Goa" are visible. It then searches Bangalore, hearts hotel "410001", checks that its state is ADDED, finishes the results and hands the home a cancelled result for request code 159. After that it runs the send service, waits for UPLOAD_SUCCESS, triggers a second fetch and checks that three hotels remain. Finally it taps the You tab and signs out. Each phase is a few lines of driver plumbing, so the narrative the class comment describes gets lost in the detail.

There is also plain repetition. The literal "410001" appears in the heart call and in three stateOf lookups. The expression ShortListUtils.getAllShortlistedIds(ShortListModelType.HOTEL).size() appears once in the first wait and once in the final count assertion. Robolectric.buildService(...).create().startCommand(0, n) appears inside runStarted with start id 1 and inline in the test with start id 2. The two city checks are the same assertTrue over texts, differing only in the prefix.

I want the test body to read as the steps themselves. That means signing in and waiting for the fetch, checking that the shortlist shows groups for the given cities, hearting a hotel and going back, waiting for the send, fetching again and asserting the count and state, then signing out. Each step becomes a private static helper next to the existing stateOf, startedForResult and runStarted, in the same style: a one-line Javadoc and explicit Activity parameters. The hotel id becomes a named constant, and the count becomes a small helper.

I could hide more inside helpers, for example folding the send wait or the final assertions into one "sendAndRefetch" step. I keep those assertions in the test body on purpose, because they are what the test is about. A reader should see right there that the hotel ends in UPLOAD_SUCCESS and that the second fetch leaves three hotels. The helpers only absorb driver mechanics. The one exception is the ADDED check right after the heart. It has to run between the heart and finishing the results, so it moves into the heart helper together with those lines. It stays an assertEquals on the same value at the same moment.

The city check turns into a loop over a varargs list of city names. Each city gets the same assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith(city))). The enhanced-for variable is effectively final, so the lambda can capture it. With "Bangalore" and "Goa" this makes exactly the two assertions the code makes now, in the same order and with the same failure message. I rename the local that holds the group-names activity from cities to groupNames, because the parameter is now called cities.

For services I add one helper that takes the class, the intent and the start id, and does the build, create and startCommand. runStarted calls it with start id 1, as it does today. The second fetch calls it with a fresh Intent and start id 2, as the inline line does today. I keep the start ids as they are rather than unifying them, because the service may use the id when it stops itself, and the second run must not reuse the first id. The parameter type is Class<? extends Service>, the same type runStarted already passes to buildService, so the generic capture works as it does now.

The second fetch becomes its own helper. It reads getLastFetchSyncTimeStamp, sleeps 5 milliseconds so the next stamp can differ, starts the fetch service and waits until the stored stamp is greater than the one read before. This is the existing sequence moved as a whole. The sleep throws InterruptedException, so the helper declares throws Exception like the test method. I declare the same on the other UI helpers, because the test method already throws Exception and I don't want to depend on whether HotelsUi or AccountUi calls throw checked exceptions. The fetched local is read before the lambda and never reassigned, so it stays effectively final.

Signing out keeps its shape. It reads the first name from the profile manager, taps "You" if a view labelled "You" is found and otherwise taps the first name, idles one second, then calls AccountUi.signOut. The comment about the tab being labelled with the user's first name moves onto the helper's Javadoc. A shorter comment stays in the test, so the reason for the detour is still visible there.

The constant for "410001" gets a name from the comment that already says the test hearts Lakeview Residency in the Bangalore results. The heart helper takes the typed prefix "Bang", the city "Bangalore" and the hotel id, and passes them to HotelsUi.pickDestination and HotelsUi.heart unchanged. The request code 159 stays a literal inside that helper. It is used once, and the existing startedForResult helper already takes it as a plain int.

Take the first wait as an example. Today it polls until ShortListUtils.getAllShortlistedIds(ShortListModelType.HOTEL).size() == 2. Afterwards it polls until hotelCount() == 2, and hotelCount returns that same size, so a server shortlist of two hotels satisfies both. For the final check, assertEquals(3, ...) compares against the same size. If the second fetch dropped the sent hotel, the size would be 2 and the assertion would fail with the same expected 3. For stateOf(LAKEVIEW_RESIDENCY) the argument is the string "410001", so the lookup over State.values() is unchanged.

Order matters because the test drives shared queues. getNextStartedActivity, getNextStartedActivityForResult and getNextStartedService each consume what they return. The shortlist helper must still call getNextStartedActivity right after tapping hotel_shortlist_Lyt, and it must still call AccountUi.startedForResult(home) after finishing the group-names activity, before the search starts. The heart helper must still finish the results before looking for request code 159. Each helper keeps its moved lines in their original order, and the test calls the helpers in the original phase order, so every queue sees the same sequence of calls.

No assertion is dropped or loosened. The group-names class name check, the two city checks, ADDED, the UPLOAD_SUCCESS wait, the fetch-time wait, the count of 3 and the final UPLOAD_SUCCESS all remain, now partly inside helpers. runStarted still asserts that the requested service was started. Nothing outside this test class calls it, so the private helpers and the constant affect no other file. The next test that needs a second hotel or city can reuse the helpers instead of copying the plumbing again.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelShortlistSyncTest {
 
+    /** Lakeview Residency, the hotel hearted in the Bangalore results. */
+    private static final String LAKEVIEW_RESIDENCY = "410001";
+
     @Test
     public void theServersShortlistIsFetchedOnSignInAndAHeartedHotelIsSent() throws Exception {
         HotelsUi.reset();
@@ -44,40 +47,66 @@
         AccountUi.signIn(home, AccountUi.EMAIL, AccountUi.PASSWORD);
         // Signing in starts the fetch service; the system runs it.
         runStarted(SyncGetShortlistService.class);
-        AccountUi.waitUntil("the fetched shortlist", () -> ShortListUtils.getAllShortlistedIds(ShortListModelType.HOTEL).size() == 2);
+        AccountUi.waitUntil("the fetched shortlist", () -> hotelCount() == 2);
 
         HotelsUi.tapHotelsTab(home);
+        assertShortlistGroupsFor(home, "Bangalore", "Goa");
+
+        // Hearts Lakeview Residency in the Bangalore results and goes back to the home.
+        heartAndGoBack(home, "Bang", "Bangalore", LAKEVIEW_RESIDENCY);
+
+        runStarted(SyncSendShortlistService.class);
+        AccountUi.waitUntil("the hearted hotel sent", () -> State.UPLOAD_SUCCESS.toString().equals(stateOf(LAKEVIEW_RESIDENCY)));
+        // The next fetch keeps it: the server now has it (a fetch drops sent hotels the server lacks).
+        fetchAgain();
+        assertEquals(3, hotelCount());
+        assertEquals(State.UPLOAD_SUCCESS.toString(), stateOf(LAKEVIEW_RESIDENCY));
+
+        // Signs out for the next test.
+        signOutFromYouTab(home);
+    }
+
+    /** How many hotels the app's shortlist holds. */
+    private static int hotelCount() {
+        return ShortListUtils.getAllShortlistedIds(ShortListModelType.HOTEL).size();
+    }
+
+    /** Opens the shortlist from the Hotels tab, checks it shows a group for each city, and goes back to the home. */
+    private static void assertShortlistGroupsFor(Activity home, String... cities) throws Exception {
         AppDriver.tap(home.findViewById(R.id.hotel_shortlist_Lyt));
         Intent groups = shadowOf(home).getNextStartedActivity();
         assertEquals(HotelsShortlistGroupNamesActivity.class.getName(), groups.getComponent().getClassName());
-        Activity cities = Robolectric.buildActivity(HotelsShortlistGroupNamesActivity.class, groups).setup().get();
-        List<String> texts = AppDriver.visibleTexts(cities);
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Bangalore")));
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Goa")));
-        cities.finish();
+        Activity groupNames = Robolectric.buildActivity(HotelsShortlistGroupNamesActivity.class, groups).setup().get();
+        List<String> texts = AppDriver.visibleTexts(groupNames);
+        for (String city : cities) {
+            assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith(city)));
+        }
+        groupNames.finish();
         AccountUi.startedForResult(home);
+    }
 
-        // Hearts Lakeview Residency in the Bangalore results and goes back to the home.
-        HotelsUi.pickDestination(home, "Bang", "Bangalore");
+    /** Searches the city, hearts the hotel in the results and goes back to the home with the results' cancelled result. */
+    private static void heartAndGoBack(Activity home, String typed, String city, String hotelId) throws Exception {
+        HotelsUi.pickDestination(home, typed, city);
         AppDriver.tap(home.findViewById(R.id.btn_search_hotels));
         Activity results = HotelsUi.settle(home, HotelsSearchResultsActivity.class);
-        HotelsUi.heart(results, "410001");
-        assertEquals(State.ADDED.toString(), stateOf("410001"));
+        HotelsUi.heart(results, hotelId);
+        assertEquals(State.ADDED.toString(), stateOf(hotelId));
         results.finish();
         ShadowActivity.IntentForResult started = startedForResult(home, 159);
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
 
-        runStarted(SyncSendShortlistService.class);
-        AccountUi.waitUntil("the hearted hotel sent", () -> State.UPLOAD_SUCCESS.toString().equals(stateOf("410001")));
-        // The next fetch keeps it: the server now has it (a fetch drops sent hotels the server lacks).
+    /** Runs the fetch service once more and waits until it has stored a newer fetch time. */
+    private static void fetchAgain() throws Exception {
         long fetched = ShortlistPreferenceManager.instance().getLastFetchSyncTimeStamp();
         Thread.sleep(5);
-        Robolectric.buildService(SyncGetShortlistService.class, new Intent()).create().startCommand(0, 2);
+        startService(SyncGetShortlistService.class, new Intent(), 2);
         AccountUi.waitUntil("the next fetch", () -> ShortlistPreferenceManager.instance().getLastFetchSyncTimeStamp() > fetched);
-        assertEquals(3, ShortListUtils.getAllShortlistedIds(ShortListModelType.HOTEL).size());
-        assertEquals(State.UPLOAD_SUCCESS.toString(), stateOf("410001"));
+    }
 
-        // Back on the You tab (labelled with the user's first name), signs out for the next test.
+    /** Goes back to the You tab (labelled with the user's first name once signed in) and signs out. */
+    private static void signOutFromYouTab(Activity home) throws Exception {
         String firstName = PreferencesManager.instance().getUserProfileManager().getUserFirstName();
         AccountUi.tap(home, AccountUi.find(home.getWindow().getDecorView(), "You") == null ? firstName : "You");
         AppDriver.idle(java.time.Duration.ofSeconds(1));
@@ -110,10 +139,15 @@
         boolean ran = false;
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                startService(type, intent, 1);
                 ran = true;
             }
         }
         assertTrue(type.getSimpleName() + " started", ran);
     }
+
+    /** Creates the service of the class and hands it the start intent with the start id, as the system does. */
+    private static void startService(Class<? extends Service> type, Intent intent, int startId) {
+        Robolectric.buildService(type, intent).create().startCommand(0, startId);
+    }
 }
